Handling a reply on the lead-reading list does more work than it needs to, and all of it happens in the message handler that also updates the views. Each list page is turned back into text and parsed again more often than reading its items requires. An empty load-more page still makes the list refresh although nothing in it has changed. Filling the column header prepares values that are never shown. Please cut this wasted work so paging stays smooth. Items, paging, the empty placeholder and the header must look and behave as they do now.

The list branch of the handler is the path that runs most often here: once for the first page, then again for every refresh and every load-more. It also touches xlistview directly, so whatever it spends on JSON delays drawing. I therefore start there, and then look for other work done on a reply whose result is thrown away.

The present code parses the whole reply into a JSONObject and calls getString("data"). Since data is normally a nested object, that call writes the already parsed tree back out as text. The text is parsed into a second JSONObject, items is written out as text again, and only then does parseArray build the ReadLeadingResp objects. For a page of 20 items, each item is parsed three times and serialised twice. Taking data with getJSONObject removes one serialisation and one parse of the whole page: the same 20 items are parsed twice and serialised once, and the resulting list is the same.

I could go further and convert the parsed tree straight into beans, which would drop the remaining text step as well. I decide against it, because fastjson leaves null map values out when it writes text, so today a null field never reaches the bean. Converting from the tree would hand that null over, and a field with an initial value could end up different. I have not checked whether ReadLeadingResp has such fields, so keeping getString("items") with parseArray is the safe choice. The column info branch already does just one such round trip, so the same caution leaves it alone.

I put the reading of items into a small private method, parseItems, together with the fallback for a null array. If items is null or absent, getString gives null, parseArray gives null, and the caller still receives an empty list, so the short-page check and the page counter work as before. If data itself is missing, the old code fails with a NullPointerException when it asks for items, and the new code fails at the same step. One assumption deserves a check: data should arrive as a nested object. If a server ever sent it as a string holding JSON, getString would cope, and recent fastjson 1.2 versions handle that in getJSONObject too, but the version in use should be confirmed.

The second waste is in update. Once the adapter exists, every reply ends in notifyDataSetChanged, even when the page added nothing. That happens whenever the total is an exact multiple of the page size: with 40 items loaded, the next load-more returns 0 items, the list still holds 40, and yet all bound rows are invalidated. The list view class is named for use inside a scroll view, so it probably measures every row, which would make this notification cost more as the list grows.

An empty page is not always a no-op, though. On a refresh the handler clears the list before calling update, so an empty reply takes 40 items down to 0 and the adapter must hear about it. I therefore skip the notification only when the reply is not a refresh and data is empty. The placeholder decision sits before the adapter code and keeps running for every reply, and the first reply still builds the adapter even if it is empty.

The third piece is in updateColumnInfo. It formats unitRead from one of two string resources depending on countRead, but tvReadUnit is then given the lead_read label and tvReadCount the plain number, so the formatted text goes nowhere. A RequestOptions called option is also created just before the one that is really applied to the cover. Both can go without a visible effect; with a countRead of 5 the header still shows 5 and the same label. The two format strings may become unreferenced, which I leave alone.

A test should pin a full page of 20 items giving the same objects in the same order, including an item with a null field, and a null items array giving an empty list. It should also check that an empty load-more leaves the adapter without a change notification, while an empty refresh still delivers one and shows the placeholder.

@@ -131,16 +131,9 @@
             switch (msg.what) {
                 case 12:
 
-                    // A list reply is read as data.items; a null items array becomes an empty
-                    // list, so paging and the empty view still update.
-                    JSONObject jsonObject = JSON.parseObject(json.toString());
-                    JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("data"));
-                    List<ReadLeadingResp> data = JSON.parseArray(
-                            jsonObject2.getString("items"),
-                            ReadLeadingResp.class);
-                    if (data == null) {
-                        data = new ArrayList<ReadLeadingResp>();
-                    }
+                    // Never null, so paging and the empty view still update when the reply
+                    // holds no items.
+                    List<ReadLeadingResp> data = parseItems(json);
                     // The page size is 20, so a short page means there is nothing more to load: 13
                     // items disables load-more, exactly 20 keeps it on, and a later reply with
                     // fewer items turns it off.
@@ -337,7 +330,6 @@
 
         columnId = readColumnAutheInfo.getId();
         rlColumnInfo.setVisibility(View.VISIBLE);
-        com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions();
         // The cover shows the column picture blurred with radius 35. imgPortrait below shows the
         // same picture sharp, with a default image used as placeholder and on error.
         RequestOptions oPortrait = RequestOptions.bitmapTransform(new BlurTransformation(getActivity(), 35));
@@ -357,15 +349,7 @@
 
         int countRead = readColumnAutheInfo.getLeadRead();
         int countFocus = readColumnAutheInfo.getFocusNum();
-        String unitRead = "";
         String unitFocus = "";
-        if (countRead > 1) {
-            unitRead = String.format(getString(R.string.read_column_info1_s),
-                    String.valueOf(countRead));
-        } else {
-            unitRead = String.format(getString(R.string.read_column_info1),
-                    String.valueOf(countRead));
-        }
         tvReadUnit.setText(UIUtils.getString(R.string.lead_read));
         tvReadCount.setText(String.valueOf(countRead));
         // Counts above 1 use the plural follow label: 2 gives the plural, while 0 and 1 give the
@@ -438,6 +422,22 @@
     }
 
     /**
+     * Reads data.items from a list reply; a null items array becomes an empty list. This runs on
+     * the UI thread for every page, so data is taken from the parsed tree as it is, and only the
+     * items are written back to text for the typed parse.
+     */
+    private List<ReadLeadingResp> parseItems(String json) {
+        JSONObject data = JSON.parseObject(json).getJSONObject("data");
+        List<ReadLeadingResp> items = JSON.parseArray(
+                data.getString("items"),
+                ReadLeadingResp.class);
+        if (items == null) {
+            items = new ArrayList<ReadLeadingResp>();
+        }
+        return items;
+    }
+
+    /**
      * Appends the page to the shared list, then switches between the empty placeholder and the
      * list by total size. An empty later page does not bring the placeholder back once items
      * exist.
@@ -455,11 +455,13 @@
                 empty_ll.setVisibility(View.GONE);
             }
             // The adapter is built once, on the first reply, with the column picture if header
-            // info is known by then, otherwise null; later pages only notify it.
+            // info is known by then, otherwise null; later pages only notify it. An empty
+            // load-more page leaves the list as it was, so the rows are not rebound for it; a
+            // refresh has cleared the list and always notifies.
             if (adapter == null) {
                 adapter = new ModelEssayListAdapter(getActivity(), list,readColumnAutheInfo==null?null:readColumnAutheInfo.getColumnBackPic());
                 xlistview.setAdapter(adapter);
-            } else {
+            } else if (tagRefresh == TAG_REFRESH || data.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
 
